Theme art often writes colours in the rgb()/rgba() forms, but Art.color only copes with the most compact spelling. A space after the opening bracket, a percentage channel or alpha ("50%"), or a fractional channel makes the colour come back as 0, so that fill or stroke simply disappears. A channel above 255 is not clamped and spills into the neighbouring bits, which gives the wrong colour. These functional forms should be read the way CSS reads them: with loose spacing, numbers or percentages, fractions, and every value clamped to its range. Hex and named colours should behave as they do today.

The rgb branch of Art.color takes the text between the first '(' and the last ')' and splits it on runs of commas, whitespace and slashes. It reads the first three parts with Integer.parseInt and the optional fourth with Float.parseFloat, which it scales by 255. Only the alpha is clamped before everything goes to Color.argb. Any RuntimeException along the way is caught and the method returns 0. That 0 is also what Piece treats as "no fill", so a colour that fails to parse just vanishes from the drawing.

There are several weak spots. String.split keeps a leading empty element when the input starts with a delimiter. So "rgb( 255, 128, 0 )" splits into "", "255", "128", "0", and parseInt("") throws. If the first channel somehow parsed, the alpha would be read from the wrong part. Trailing empties are dropped by split, so only the leading space causes trouble. Percentages fail at both levels: parseInt rejects "100%" and parseFloat rejects "50%". Fractional channels such as "127.5" are valid CSS but fail parseInt. Channels are never clamped either. Color.argb(255, 300, 0, 0) shifts 300 left by 16, which is 0x12C0000, and ORs it into the result. The 0x01 bit lands in the alpha byte and red ends up as 0x2C, so the result is 0xFF2C0000, a dark brown-red instead of red.

My fix is to trim the inner text before splitting, which removes the leading empty part. I also read every value through one small rule: a trailing '%' means a fraction of 100, and otherwise the number is a fraction of its natural whole, 255 for a channel and 1 for alpha. The fraction is clamped to 0..1 and then scaled to 0..255 with rounding. One private helper returns the clamped fraction and a second turns it into a channel. That keeps the branch short and lets alpha and channels share the same percentage handling.

I thought about writing a fuller CSS tokenizer, or adding hsl(), but nothing in the theme format asks for more than rgb and rgba, and the task is about reading those forms correctly. I also considered keeping parseInt and only adding a '%' check, but that leaves fractions and clamping broken. Parsing every number as a float covers all of it with less code. The hex path and the Color.parseColor fallback stay untouched.

There are a few edge cases. If there are fewer than three parts, the method now returns 0 explicitly instead of relying on an index exception. Neither result changes for callers, but the intent is clearer. An empty or garbled number still throws NumberFormatException, which the existing catch turns into 0. A literal "nan" does not parse, because Float.parseFloat only accepts the case-sensitive "NaN" and the input has been lower-cased, so it throws NumberFormatException. So the existing catch turns it into 0 rather than a crash. Missing brackets still make substring throw and return 0, as before. The slash separator of the space syntax, as in "rgb(255 0 0 / 0.5)", keeps working because the split pattern is unchanged.

Some examples. "rgb( 255, 128, 0 )" gives 0 today and 0xFFFF8000 after the fix. "rgba(255, 0, 0, 50%)" gives 0 today because parseFloat rejects the percent sign. After the fix it gives alpha round(127.5) = 128, so 0x80FF0000. "rgb(100%, 0%, 0%)" goes from 0 to 0xFFFF0000. "rgb(300, 0, 0)" goes from 0xFF2C0000 to 0xFFFF0000. An input the old code already handled, such as "rgba(0,0,0,0.25)", still gives alpha round(63.75) = 64 and black, so it keeps its value.

Callers use Art.color for gradient stops, star ink, firework and beam colours, and through Piece for fills and strokes. They all only consume the returned int, so the signature and the 0-on-failure contract must stay as they are, and they do. The doc comment on color should also mention that percentages are accepted and values are clamped, so it stays accurate.

A test should pin down four things: leading and trailing spaces inside the brackets, percentage channels and alpha, fractional channels, and clamping of over-range channels and alpha. It should also check that the hex forms and a named colour give exactly what they give today.

@@ -51,7 +51,8 @@
 
     /**
      * CSS colour to ARGB: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba() or a colour name; 0 when
-     * it can't be read.
+     * it can't be read. In rgb() and rgba() each value may be a number or a percentage, with any
+     * spacing, and is clamped to its range.
      */
     public static int color(String css) {
         if (css == null) return 0;
@@ -72,15 +73,29 @@
                 return 0;
             }
             if (c.startsWith("rgb")) {
-                String[] p = c.substring(c.indexOf('(') + 1, c.lastIndexOf(')')).split("[,\\s/]+");
-                int a = p.length > 3 ? Math.round(255 * Float.parseFloat(p[3].trim())) : 255;
-                return Color.argb(Math.max(0, Math.min(255, a)), Integer.parseInt(p[0].trim()),
-                        Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+                String inner = c.substring(c.indexOf('(') + 1, c.lastIndexOf(')')).trim();
+                String[] p = inner.split("[,\\s/]+");
+                if (p.length < 3) return 0;
+                int a = p.length > 3 ? Math.round(255 * unit(p[3], 1)) : 255;
+                return Color.argb(a, channel(p[0]), channel(p[1]), channel(p[2]));
             }
             return Color.parseColor(c);
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /** An rgb() channel, a number up to 255 or a percentage, as 0 to 255. */
+    private static int channel(String s) {
+        return Math.round(255 * unit(s, 255));
+    }
+
+    /** A number as a fraction of {@code whole}, or a percentage, clamped to 0..1. */
+    private static float unit(String s, float whole) {
+        float v = s.endsWith("%")
+                ? Float.parseFloat(s.substring(0, s.length() - 1)) / 100
+                : Float.parseFloat(s) / whole;
+        return Math.max(0, Math.min(1, v));
     }
 
     /** One drawing. */
